The finance processing tests cover only the happy path of each screen. Nothing checks that the payment screen refuses to confirm while its check box is unticked, even though the header says it confirms only once the box is ticked. Nothing checks that leaving the cost editor without saving changes nothing, or that editing a row added in the same session is kept. The order-payment test never checks that the record ends up paid. Car-return rejection is only tried with an empty remark. These branches should be pinned down so that regressions in them show up.

Each test in this class opens one of the processing screens straight from its intent extras, drives it through the shared helpers (`start`, `click`, `next`, `pick`, `type`, `back`, `date`, `stored`), and then reads back what the test server holds. Every screen has a success path here, and the car-return screen also has its empty-remark guard. The other branches that the screens clearly have are never exercised, and a change that breaks them would pass the whole class.

The clearest gap is the payment confirm. The header comment says payment processing "confirms once the check box is ticked". The first test ticks `cbCheck` and then clicks `tvConfirm`, and the second does the same. No test clicks confirm with the box unticked. If the screen stopped checking the box, every existing test would still pass. I want one test that opens record 201 through car 102 and confirms without the tick. It should then assert three things: the success toast "付款处理成功！" did not appear, the activity is not finishing, and the stored status is not "已付款". After that the same test ticks the box and confirms, so that the first refusal cannot be explained by a screen that is simply broken.

For the "no toast" check I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` instead of asserting a particular warning text. The screen probably shows some warning, but no line in this class states it, and inventing the wording would make the test fail on a copy change. `assertNotEquals` also accepts a null latest toast, which is what Robolectric returns when nothing was shown. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, so `assertNotEquals` needs its own static import. I also rely on the box starting unticked. That is implied by the existing tests, which set it to true themselves, and the new test asserts it up front with `assertFalse(check.isChecked())` so that a changed default shows up as a clear failure.

The second gap is the cost editor. Today every trip to `TaxIncomingsAmountActivity` ends with a click on `tvTitleRight` before `back(activity, editor)`. So the tests show that saving works, but not that backing out discards. A test should open a new-row editor through `llUser`, fill in "过户费" and "800", and go back without the title button. The row count must stay at 1, computed the same way as elsewhere: adapter count minus header count. The test should then do the same on the existing row at position 1, typing "95000" and leaving unsaved. After a ticked confirm, the stored `factPaySalePirceLogList` must hold exactly one row, and its `priceValue` must not be "95000". That value is the one the first test does save, so the comparison is meaningful. I make no assertion about which amount the row should hold instead, because that depends on seed data that no assertion in this class fixes directly.

Counting stored rows needs `size()` on the fastjson array. I could call `getJSONArray(...).size()` inline each time, but the row list is read several times in the new tests. A local `JSONArray` reads better, so I add the `com.alibaba.fastjson.JSONArray` import next to the existing `JSONObject` one. Both come from the library the file already uses.

The third gap is subtler. The first test edits the loaded row and adds a new one, but it never edits the added row. A row that exists only on the client is a likely place for an index mistake: editing position 2 could overwrite position 1 or append a duplicate. A new test adds "过户费" for "800", clicks list position 2, and saves "1200". Position 2 is the second cost row because, as the existing comment says, the list has one header. After a ticked confirm the stored list should have two rows, and index 1 should read "过户费" with "1200". Concretely: under today's coverage a screen that appended a third row on that edit would go unnoticed. With the new test, such a screen yields a size of 3 and fails, and one that overwrote row 0 fails on the index 1 value still being "800".

I also want to sharpen the first test without loosening it. Before the box is ticked, record 201 should not already read "已付款". Otherwise the final assertion that the status is "已付款" proves nothing about confirm itself. It could be satisfied by the editor saving straight to the server, or by seed data that already says paid. A single `assertNotEquals` on the stored status, placed just before the tick, closes that hole.

The order-payment test ends with one assertion on the first stored row's `priceValue`, "96000". It checks that the request's status is "待付款" before processing, but never that processing then moves it on. I replace the single lookup with a local `finance` object and add the same checks as in the first test: status "已付款" and `isfk` "1". I keep the existing "96000" assertion and add that the list holds exactly one row. The comment there already says the request's row is confirmed unchanged, and nothing was added on that screen. The reworded comment must keep saying why the value is 96000 while also covering the new size check.

Car-return rejection is the last gap. The fourth test proves that an empty remark only produces "备注不能为空" and leaves the record at "待处理". No test proves that a reject with a remark actually goes through. A new test starts `TaxCarBackActivity` with the same extras (pid "101", apply type "采购退车", finance id "301"). It types a remark into the remark field and clicks `tvRejected`. It then asserts that the latest toast is no longer the empty-remark message and that record 301 reads "已驳回". The remark field is most probably `etLog`, as on the receipt screen, but that id still has to be checked against the car-return layout before I rely on it. The "已驳回" status mirrors what the receipt screen stores on reject. It is probably the same convention for refund records, but that is an inference to confirm against the server fixture as well.

I considered folding the unticked-confirm check into the first test instead of writing a new method. That would make the first test order-dependent in a way that hides failures. If the unticked confirm wrongly succeeded, the activity would already be finishing, and the later editor steps would fail with a confusing error instead of a clear assertion. Separate methods also get a fresh server from `setUp`, which calls `TestEnv.server()` and `TestEnv.login()` before each test. That is why each new test can assume record 201 or 301 is in its seed state without resetting anything.

I deliberately leave the receipt test alone. Its reject path is covered with a remark, and I have nothing in these lines that tells me how the receipt screen confirms or whether it has a check box. Guessing ids and toasts there would add brittle assertions with no grounding. The existing tests are not loosened anywhere. Every current assertion stays, and the changes in the first two tests only add checks.

The header comment describes what the class verifies, so it has to grow with the new cases. It should say that editor changes count only when saved with the title button, that confirm waits for the tick, and that a reject with a remark is stored. The mapping of records 201 and 202 to cars 102 and 103 stays as written. The new tests use only those records, plus refund record 301, which the existing car-return test already uses.

Together, the new tests pin down five behaviours. Confirm refuses without the tick and succeeds with it. An unsaved editor adds nothing and changes nothing. An edit to a freshly added row lands on that row. Confirming an order-payment request marks the record paid with `isfk` "1". A remark unblocks the car-return reject.

@@ -1,9 +1,11 @@
 /*
  * Opens the payment, receipt and car-return processing screens straight from their intent extras
  * and checks what each one stores on the test server. Payment processing edits its cost rows
- * through TaxIncomingsAmountActivity and confirms once the check box is ticked. Receipt processing
- * rejects with a remark. Car-return processing needs a remark to reject and stores the payment
- * details on confirm. Finance record 201 belongs to car 102 and record 202 to car 103.
+ * through TaxIncomingsAmountActivity, keeps an editor's changes only when they are saved with the
+ * title button, and confirms only once the check box is ticked. Receipt processing rejects with a
+ * remark. Car-return processing needs a remark to reject, marks the record rejected when one is
+ * given, and stores the payment details on confirm. Finance record 201 belongs to car 102 and
+ * record 202 to car 103.
  */
 package com.beldetor.activity.tax;
 
@@ -19,6 +21,7 @@
 import static com.beldetor.activity.sale.Forms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beldetor.R;
 import com.beldetor.TestEnv;
@@ -76,6 +80,9 @@
         click(editor, R.id.tvTitleRight);
         back(activity, editor);
 
+        // Saved edits stay on the screen until confirm, so the record is not paid yet.
+        assertNotEquals("已付款", stored("finances", "id", 201).getString("status"));
+
         ((CheckBox) activity.findViewById(R.id.cbCheck)).setChecked(true);
         // With the box ticked, confirm marks the record paid and sets isfk to 1. The rows keep
         // their order: the edited amount first, then the added fee.
@@ -87,6 +94,64 @@
         assertEquals("1", finance.getString("isfk"));
         assertEquals("95000", finance.getJSONArray("factPaySalePirceLogList").getJSONObject(0).getString("priceValue"));
         assertEquals("过户费", finance.getJSONArray("factPaySalePirceLogList").getJSONObject(1).getString("priceName"));
+    }
+
+    @Test
+    public void paymentProcessingSavesAnEditToTheAddedRow() {
+        PayManageActivity activity = start(PayManageActivity.class, new Intent().putExtra("id", 102));
+        ListView costs = (ListView) activity.findViewById(R.id.listViewCosts);
+
+        click(activity, R.id.llUser);
+        TaxIncomingsAmountActivity editor = next(activity, TaxIncomingsAmountActivity.class);
+        pick(row(editor, 0), "过户费");
+        type(row(editor, 1), "800");
+        click(editor, R.id.tvTitleRight);
+        back(activity, editor);
+        assertEquals(2, costs.getAdapter().getCount() - costs.getHeaderViewsCount());
+
+        // Position 2 is the added row, the second cost row after the header. Editing it must
+        // change that row in place rather than touch the first row or append another one.
+        costs.performItemClick(null, 2, 2);
+        editor = next(activity, TaxIncomingsAmountActivity.class);
+        type(row(editor, 1), "1200");
+        click(editor, R.id.tvTitleRight);
+        back(activity, editor);
+        assertEquals(2, costs.getAdapter().getCount() - costs.getHeaderViewsCount());
+
+        ((CheckBox) activity.findViewById(R.id.cbCheck)).setChecked(true);
+        click(activity, R.id.tvConfirm);
+        assertEquals("付款处理成功！", ShadowToast.getTextOfLatestToast());
+        JSONArray rows = stored("finances", "id", 201).getJSONArray("factPaySalePirceLogList");
+        assertEquals(2, rows.size());
+        assertEquals("过户费", rows.getJSONObject(1).getString("priceName"));
+        assertEquals("1200", rows.getJSONObject(1).getString("priceValue"));
+    }
+
+    @Test
+    public void paymentProcessingIgnoresAnEditorLeftWithoutSaving() {
+        PayManageActivity activity = start(PayManageActivity.class, new Intent().putExtra("id", 102));
+        ListView costs = (ListView) activity.findViewById(R.id.listViewCosts);
+
+        // Leaving a new-row editor through back instead of the title button adds nothing.
+        click(activity, R.id.llUser);
+        TaxIncomingsAmountActivity editor = next(activity, TaxIncomingsAmountActivity.class);
+        pick(row(editor, 0), "过户费");
+        type(row(editor, 1), "800");
+        back(activity, editor);
+        assertEquals(1, costs.getAdapter().getCount() - costs.getHeaderViewsCount());
+
+        // The same holds for an existing row: the unsaved amount must not reach the server.
+        costs.performItemClick(null, 1, 1);
+        editor = next(activity, TaxIncomingsAmountActivity.class);
+        type(row(editor, 1), "95000");
+        back(activity, editor);
+
+        ((CheckBox) activity.findViewById(R.id.cbCheck)).setChecked(true);
+        click(activity, R.id.tvConfirm);
+        assertEquals("付款处理成功！", ShadowToast.getTextOfLatestToast());
+        JSONArray rows = stored("finances", "id", 201).getJSONArray("factPaySalePirceLogList");
+        assertEquals(1, rows.size());
+        assertNotEquals("95000", rows.getJSONObject(0).getString("priceValue"));
     }
 
     @Test
@@ -105,9 +170,33 @@
         assertTrue(activity.findViewById(R.id.tvConfirm).isShown());
         click(activity, R.id.tvConfirm);
         assertEquals("付款处理成功！", ShadowToast.getTextOfLatestToast());
+        // Confirming the request marks the record paid just as a direct confirm does.
+        JSONObject finance = stored("finances", "id", 201);
+        assertEquals("已付款", finance.getString("status"));
+        assertEquals("1", finance.getString("isfk"));
         // The first stored row holds 96000, the amount from that request, because the request's
-        // row is confirmed unchanged.
-        assertEquals("96000", stored("finances", "id", 201).getJSONArray("factPaySalePirceLogList").getJSONObject(0).getString("priceValue"));
+        // row is confirmed unchanged, and it stays the only row since none was added.
+        assertEquals(1, finance.getJSONArray("factPaySalePirceLogList").size());
+        assertEquals("96000", finance.getJSONArray("factPaySalePirceLogList").getJSONObject(0).getString("priceValue"));
+    }
+
+    @Test
+    public void paymentProcessingConfirmWaitsForTheCheckBox() {
+        PayManageActivity activity = start(PayManageActivity.class, new Intent().putExtra("id", 102));
+        CheckBox check = (CheckBox) activity.findViewById(R.id.cbCheck);
+        assertFalse(check.isChecked());
+
+        // Without the tick, confirm must neither report success nor touch record 201.
+        click(activity, R.id.tvConfirm);
+        assertNotEquals("付款处理成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("已付款", stored("finances", "id", 201).getString("status"));
+
+        check.setChecked(true);
+        click(activity, R.id.tvConfirm);
+        assertEquals("付款处理成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("已付款", stored("finances", "id", 201).getString("status"));
     }
 
     @Test
@@ -151,4 +240,16 @@
         assertEquals("BuyReturn", refund.getString("opt"));
         assertEquals("2024-03-10", refund.getString("payDate"));
     }
+
+    @Test
+    public void carReturnRejectWithARemarkMarksTheRecordRejected() {
+        TaxCarBackActivity activity = start(TaxCarBackActivity.class, new Intent().putExtra("pid", "101")
+                .putExtra("applyType", "采购退车").putExtra("finaceId", "301"));
+        ((EditText) activity.findViewById(R.id.etLog)).setText("车况与登记不符");
+
+        // With a remark the reject goes through instead of stopping at the empty-remark toast.
+        click(activity, R.id.tvRejected);
+        assertNotEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("已驳回", stored("refundCars", "id", 301).getString("status"));
+    }
 }
